The client that wraps the e-coupon preferences can only read. The downloaded e-coupon list can be fetched but not stored. The coupon "first download picked" flag can be checked but never set, unlike its e-coupon counterpart. Asking whether one e-coupon id has been downloaded means building the whole id map yourself. So any code that wants to record state must reach into the raw preferences and repeat the key strings and JSON shape. The client should offer the matching write and lookup operations while staying compatible with what is already stored.

The class wraps the default SharedPreferences. It exposes three reads: the e-coupon first-download flag, the coupon first-download flag, and the downloaded e-coupon list, which is parsed from JSON with JsonHelper.gson. The only write is setFirstDownloadPicked, which sets the e-coupon flag and commits. Nothing sets PREF_COUPON_FIRSTDOWNLOAD_PICKED. As written, isCouponFirstDownloadPicked returns false forever unless some other code writes "com.coupon.is.firstdownload.picked" into the default preferences file with that literal string. The same holds for the list. Writing it today means opening an editor on prefs and knowing "com.ecouponshare.promotion". ECouponDialogManager does exactly this, and the header comment admits the two classes have to agree on key and shape by convention.

The cause is structural. The keys sit in a private nested class, so only this class can name them, yet half of the operations on those keys are missing. Every writer outside has to copy the strings, and a typo in a copied key fails silently: the read just returns its default.

I want the client to own both directions for its keys. The coupon flag gets a setter that behaves like the e-coupon one: put true, commit, so a check made right after sees true. Both setters go through one small private helper, so the commit-before-return behaviour and its comment live in one place. setFirstDownloadPicked keeps its name and writes the same key with the same value, so existing callers notice nothing.

The list gets a save operation. It writes under PREF_ECOUPONSHARE_SHOP_ECOUPON, serialising with JsonHelper.gson.toJson. That should round-trip through the fromJson call the getter already makes, since both use the same Gson instance and the same class. ECouponDialogManager probably writes the key through that same Gson, so lists it stored before and lists stored through the new method should look the same; that still has to be checked in its code. Passing null removes the key instead of storing the string "null". That keeps the getter's contract intact: an absent key means nothing downloaded, and the getter returns null. I update the getter's comment to say this is also the state after a cleared save.

The last piece is a single-id lookup. It reads the stored list, returns false when the getter gives null, and otherwise asks buildIdMap for containsKey of String.valueOf(id). That is the same key form the buildIdMap javadoc documents, so it cannot disagree with the map callers already build. An id present in two shops still answers true once. The parameter is an int; buildIdMap already boxes l.Id into a HashMap<String, Integer>, so ids fit in an int.

I considered some other routes. Making prefs private would stop direct writes, but ECouponDialogManager and MainActivity both use prefs directly, and they must keep compiling. I also considered an operation that appends one downloaded coupon to a shop's entry. But I only know ECouponList is iterable, not whether it is an array or a list, and I know nothing about how shops are identified. Guessing would mean calling members I cannot vouch for. Saving a whole list the caller has built is the safe, complete operation. Caching the id map inside the client would go stale as soon as ECouponDialogManager writes the key behind its back, so each lookup reads fresh.

Here are two examples. Suppose the stored JSON holds two shops, with e-coupons 42 and 7 in one and 42 in the other. Today a caller must fetch the list, call buildIdMap, and get a map with keys "42" and "7". Afterwards, the lookup for 42 returns true, for 7 returns true, and for 8 returns false. Now suppose nothing is stored. Today getECouponShopECouponList returns null, and passing that to buildIdMap would throw on the null list. The new lookup returns false without touching buildIdMap. After saving null, the key is gone and the getter again returns null. After saving a list, the getter returns an equal list parsed from the committed JSON.

Some edge cases stay as they are. A stored list whose ShopECouponList or ECouponList came back null from parsing still throws inside buildIdMap, both for existing callers and for the new lookup. Hardening that is a different concern. The lookup parses the whole list on each call. That is fine for a single check, and callers doing many checks should keep using buildIdMap once. Writes use commit like the existing setter, so they are synchronous and a read right after sees them.

Some comments have to follow. The header says the class only reads and that ECouponDialogManager writes the list directly. It should now say the client reads and writes, that the direct writes still happen, and that the save method uses the same key and JSON shape. The DialogPreference javadoc should say the keys are now written here too, and that the list key string must stay fixed while another class writes it directly. No key string changes, because saved data depends on them.

Tests should pin down these behaviours. Saving a list and reading it back gives the same ids. Saving null makes contains false and the getter return null. setCouponFirstDownloadPicked turns isCouponFirstDownloadPicked true and leaves isECouponFirstDownloadPicked unchanged, and the reverse holds for setFirstDownloadPicked. The single-id lookup answers false on an empty store, true for an id shared by two shops, and false for an absent id.

@@ -1,9 +1,11 @@
 /*
- * Wraps the app's default SharedPreferences to read the first-download "picked" flags and the list
- * of downloaded e-coupons, which is stored as JSON and parsed with Gson. buildIdMap flattens that
- * stored list into an id lookup that ECouponDialogManager uses to skip coupons already taken. The
- * prefs field is public, and ECouponDialogManager writes the same e-coupon list key through it
- * directly. So both classes share one store and must agree on key names and JSON shape.
+ * Wraps the app's default SharedPreferences to read and write the first-download "picked" flags and
+ * the list of downloaded e-coupons, which is stored as JSON and converted with Gson. buildIdMap
+ * flattens that stored list into an id lookup that ECouponDialogManager uses to skip coupons already
+ * taken, and isECouponDownloaded answers the same question for a single id. The prefs field is
+ * public, and ECouponDialogManager still writes the same e-coupon list key through it directly;
+ * saveECouponShopECouponList writes that key in the same JSON shape. So both classes share one store
+ * and must agree on key names and JSON shape.
  */
 package app.shophome.mapper;
 
@@ -30,8 +32,16 @@
     }
 
     public void setFirstDownloadPicked() {
+        commitFlag(DialogPreference.PREF_ECOUPON_FIRSTDOWNLOAD_PICKED);
+    }
+
+    public void setCouponFirstDownloadPicked() {
+        commitFlag(DialogPreference.PREF_COUPON_FIRSTDOWNLOAD_PICKED);
+    }
+
+    private void commitFlag(String key) {
         SharedPreferences.Editor edito = this.prefs.edit();
-        edito.putBoolean(DialogPreference.PREF_ECOUPON_FIRSTDOWNLOAD_PICKED, true);
+        edito.putBoolean(key, true);
         // commit writes before returning, so a flag check made right after sees true.
         edito.commit();
     }
@@ -39,12 +49,27 @@
     public ECouponShopECouponList getECouponShopECouponList() {
         ECouponShopECouponList ecouponList = null;
         // An absent key gives null, and callers treat null as meaning nothing has been downloaded
-        // yet.
+        // yet, or that the list was cleared by saving null.
         if (this.prefs.contains(DialogPreference.PREF_ECOUPONSHARE_SHOP_ECOUPON)) {
             String eCouponJsonString = this.prefs.getString(DialogPreference.PREF_ECOUPONSHARE_SHOP_ECOUPON, "");
             ecouponList = JsonHelper.gson.fromJson(eCouponJsonString, ECouponShopECouponList.class);
         }
         return ecouponList;
+    }
+
+    /**
+     * Stores the downloaded e-coupon list as Gson JSON under the key getECouponShopECouponList reads.
+     * Passing null removes the key, so the getter returns null again.
+     */
+    public void saveECouponShopECouponList(ECouponShopECouponList ecouponList) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (ecouponList == null) {
+            editor.remove(DialogPreference.PREF_ECOUPONSHARE_SHOP_ECOUPON);
+        } else {
+            editor.putString(DialogPreference.PREF_ECOUPONSHARE_SHOP_ECOUPON, JsonHelper.gson.toJson(ecouponList));
+        }
+        // commit writes before returning, so a read made right after sees the new list.
+        editor.commit();
     }
 
     public boolean isCouponFirstDownloadPicked() {
@@ -56,8 +81,9 @@
     }
 
     /**
-     * Key names for this class; the e-coupon list key has the same string as the one
-     * ECouponDialogManager writes.
+     * Key names for this class; every key is both read and written here. The e-coupon list key has
+     * the same string as the one ECouponDialogManager writes directly, so it must not change while
+     * that class still does so.
      */
     private static class DialogPreference {
         /**
@@ -87,4 +113,16 @@
         }
         return idMaps;
     }
+
+    /**
+     * True when the stored downloaded list holds an e-coupon with this id in any shop entry; false
+     * when nothing has been downloaded yet.
+     */
+    public boolean isECouponDownloaded(int id) {
+        ECouponShopECouponList downloaded = getECouponShopECouponList();
+        if (downloaded == null) {
+            return false;
+        }
+        return buildIdMap(downloaded).containsKey(String.valueOf(id));
+    }
 }
